The delivered-applications list can only be replaced as a whole. The adapter also keeps a reference to the caller's list, so `addItems` clears whatever list the caller handed in. Handing back the same list that was given to the constructor therefore wipes it and shows no rows. There is no way to append a further page, drop one row after a long-press action, or reflect a successful HR reminder without a full reload. The rows should live in the adapter's own list, and those incremental updates should be possible. The last row must still hide its divider and show the trailing remark.

Today the constructor stores the incoming `List<DeliveryInfo>` directly in `deliverItems`, and its field comment says so openly. `addItems` then clears `this.deliverItems` before copying the argument into it. When the argument is that same list, `clear()` empties it first, and `deliverItems.size() > 0` is false. The adapter ends with zero rows and the caller's list is empty too. The delivery page builds the adapter with `deliverList` and then calls `addItems(deliverList)`, so it probably falls straight into this trap. With three deliveries in `deliverList`, the present lines end with `getItemCount()` returning 0.

Beyond that aliasing, the adapter offers only one mutation: a full replace followed by `notifyDataSetChanged()`. The row actions point at finer updates that nothing supports yet. The long press hands a job id to the listener, most likely to delete or hide that delivery. The remind-HR press hands over a company id. The button also guards against a second reminder with the "不能重复提醒" toast. That guard only reads `clickable` from the data, which stays "1" until the next server reload. Until then the button stays visible and tappable. A paged list also needs to add the next page without rebuilding everything.

So the change is an incremental-update API. First, the adapter takes ownership of its rows: `deliverItems` becomes a final `ArrayList` that the constructor fills by copy. I considered keeping the shared reference and only special-casing `this.deliverItems == deliverItems` inside `addItems`. That would still let any later caller mutate rows behind the adapter's back. It would also make the single-row notifications I am about to add unreliable, because the counts would drift. Owning the list is the only way `notifyItemRemoved` and `notifyItemRangeInserted` stay truthful.

`addItems` keeps its replace semantics, but it snapshots the argument into a fresh `ArrayList` before clearing. Passing the adapter's own contents back, or the caller's list that was also given to the constructor, then refills instead of wiping. A null or empty argument still leaves zero rows and still ends with `notifyDataSetChanged()`. The caller's list is no longer emptied as a side effect. Code that read the shared list afterwards gets a read-only view through a new accessor. That accessor wraps `deliverItems` in `Collections.unmodifiableList`, so no caller can slip changes past the notifications.

Appending is a new method. It copies the incoming page, adds it after the current rows and reports `notifyItemRangeInserted(oldSize, added)`. The subtle part is the last-row styling in `onBindViewHolder`. Only `position == deliverItems.size() - 1` hides `lineView` and shows `emptyRemarkView`. After an append, the row that used to be last still wears that look. It has to be rebound, so the method also calls `notifyItemChanged(oldSize - 1)` when the list was not empty. Take three rows plus a page of two. Position 2 is redrawn with its divider visible and the remark gone, and positions 3 and 4 are inserted, with 4 now carrying the remark. A null or empty page returns without touching anything.

Removal goes by job id, because that is what the long press reports. I do not want to assume the declared type of `getJob_id()`, since it is only ever passed on, never compared, in this class. So the method accepts an `Object` and compares `String.valueOf` of both sides. That works whether the id is a string or a boxed number. It removes the first match, calls `notifyItemRemoved(i)` and returns true, or returns false when nothing matches. If the removed row was the last one and rows remain, `i` now equals the new size. The new last row is then refreshed with `notifyItemChanged(i - 1)` so it hides its divider and shows the remark. With three rows, removing position 2 gives notifications for removal at 2 and change at 1. Removing position 0 only notifies the removal, because the last row's look does not change.

The rows after a removal shift down, but I do not need a range change for them. Every listener set in `onBindViewHolder` captures the `final DeliveryInfo` of its bind, not the position. A shifted row's tap, long press and remind press still target the right delivery. The divider test uses the position given at bind time, and RecyclerView rebinds only where I notify. The only row whose look depends on its index changing is the new last one, and that one is covered.

For the reminder state I cannot write back into `DeliveryInfo`. This class never calls a setter on it, so I keep the state locally as a `Set<String>` of reminded company ids. The listener calls a mark method once its RemindHR request succeeds. The set then holds that company id, and every row whose `getCompany_id()` matches is redrawn. Matching by company rather than by row fits the remind press, which sends the company id. Reminding one company's HR covers each delivery to that company, so all of them should switch over. Marking a company twice is a no-op because `HashSet.add` returns false.

Marking happens on success, not on press. Marking on press would hide the button even if the request fails, leaving the user with no way to retry. The listener already owns the request, so it is the one that knows the outcome.

Both places that read `clickable` now go through one private helper. It keeps the existing rule, that `clickable` must be non-empty and equal to "1". It adds one condition: the company must not be in the reminded set. At bind time the old check was `getClickable() != null && equals("1")`, and at press time it was `isEmpty || !equals("1")`. These already agree, because an empty string is never "1". Folding them into one helper keeps the two from drifting. For type "1" the helper alone now picks between `hrText` and `contactText`, after the `is_stop` branch just as before. The comment above that check has to say that the reminded set joins `clickable`.

At press time, a row of a reminded company whose holder has not yet been redrawn shows the same "不能重复提醒" toast and returns. That is exactly what the toast text means. Rows with `clickable` "1" from companies never reminded behave as before and reach `onButtonClick` with `BtnType.RemindHR` and the company id.

A full reload through `addItems` clears the reminded set. Fresh server data is authoritative, and it probably already carries a non-"1" `clickable` for reminded companies. Keeping the set across reloads would risk hiding a button the server allows again. Appends keep the set, because a new page of the same session should still respect reminders already sent.

The constructor tolerates a null list now, giving zero rows instead of a null `deliverItems`. `getItemCount` needs no change because the field is never null. The delivery page's two calls compile unchanged. The one visible difference is that `addItems(deliverList)` after constructing with `deliverList` shows the rows instead of nothing. `deliverList` itself is no longer cleared. That difference is the point of the task. The imports for `ArrayList`, `Collections`, `HashSet` and `Set` come along.

Tests should pin down several things. Constructing with a three-item list and then calling `addItems` with that same list must end with `getItemCount()` 3, and the caller's list must still hold three items. An append of two must fire a change at the old last index and an insertion range starting at the old size. Removing the last of three must fire a removal at 2 and a change at 1. Removing an unknown job id must return false and leave the count alone. After marking a company, a type "1" row of that company with `clickable` "1" must bind with `contactText` visible and `hrText` gone. A full reload must bring the button back.

@@ -19,7 +19,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.galrevo.R;
 import zjdf.galrevo.activity.mycenter.NewDeliveryDetailActivity;
@@ -40,9 +44,16 @@
      */
     private Context context;
     /**
-     * Held by reference, so addItems empties and refills the caller's own list.
-     */
-    private List<DeliveryInfo> deliverItems;
+     * The adapter's own copy of the rows; lists passed in by callers are never cleared or filled
+     * through it.
+     */
+    private final List<DeliveryInfo> deliverItems = new ArrayList<DeliveryInfo>();
+    /**
+     * Company ids whose HR was reminded since the last full reload. Type "1" rows of these
+     * companies show the contact label instead of the remind-HR button even while clickable is
+     * still "1".
+     */
+    private final Set<String> remindedCompanyIds = new HashSet<String>();
     /**
      * May be null; long presses and allowed remind-HR presses then have no effect.
      */
@@ -50,21 +61,89 @@
 
     public DeliverSuccessAdapter(Context context, List<DeliveryInfo> deliverItems, IDeliverBtnClickListener clickListener) {
         this.context = context;
-        this.deliverItems = deliverItems;
+        if (deliverItems != null) {
+            this.deliverItems.addAll(deliverItems);
+        }
         this.clickListener = clickListener;
     }
 
     /**
      * Replaces rather than appends; a null or empty argument leaves the list empty, and the redraw
-     * then shows no rows.
+     * then shows no rows. The argument is copied first, so passing the list given to the
+     * constructor, or the adapter's own rows, refills instead of wiping. A full reload also
+     * forgets the companies marked as reminded, since fresh data decides clickable again.
      */
     public void addItems(List<DeliveryInfo> deliverItems) {
-        if (this.deliverItems != null)
-            this.deliverItems.clear();
-        if (deliverItems != null && deliverItems.size() > 0) {
-            this.deliverItems.addAll(deliverItems);
+        List<DeliveryInfo> incoming = deliverItems == null ? null : new ArrayList<DeliveryInfo>(deliverItems);
+        this.deliverItems.clear();
+        remindedCompanyIds.clear();
+        if (incoming != null && incoming.size() > 0) {
+            this.deliverItems.addAll(incoming);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows. The row that used to be last is redrawn so it
+     * gets its divider back and drops the trailing remark view. A null or empty page does nothing.
+     */
+    public void appendItems(List<DeliveryInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        List<DeliveryInfo> incoming = new ArrayList<DeliveryInfo>(moreItems);
+        int oldSize = deliverItems.size();
+        deliverItems.addAll(incoming);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, incoming.size());
+    }
+
+    /**
+     * Removes the first row with this job id, for example after the long-press action has
+     * deleted the delivery. Returns false when no row matches. If the removed row was the last
+     * one, the new last row is redrawn so it hides its divider and shows the trailing remark view.
+     */
+    public boolean removeItemByJobId(Object jobId) {
+        if (jobId == null)
+            return false;
+        String key = String.valueOf(jobId);
+        for (int i = 0; i < deliverItems.size(); i++) {
+            if (key.equals(String.valueOf(deliverItems.get(i).getJob_id()))) {
+                deliverItems.remove(i);
+                notifyItemRemoved(i);
+                if (i == deliverItems.size() && i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that HR of this company has been reminded, for the listener to call once its
+     * RemindHR request succeeds. Every row of that company is redrawn, so type "1" rows show the
+     * contact label, and a press on a button not yet redrawn shows the repeat-reminder toast.
+     */
+    public void markRemindedHR(Object companyId) {
+        if (companyId == null)
+            return;
+        String key = String.valueOf(companyId);
+        if (!remindedCompanyIds.add(key))
+            return;
+        for (int i = 0; i < deliverItems.size(); i++) {
+            if (key.equals(String.valueOf(deliverItems.get(i).getCompany_id()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the rows currently shown, for callers that used to read the shared list.
+     */
+    public List<DeliveryInfo> getItems() {
+        return Collections.unmodifiableList(deliverItems);
     }
 
     @Override
@@ -119,10 +198,10 @@
                 } else {
                     holder.hrText.setVisibility(View.VISIBLE);
                 }
-                // This check runs after the is_stop one, so for type "1" clickable alone decides
-                // the result. A value of "1" shows hrText, and any other value or null shows
-                // contactText instead.
-                if (deliveryInfo.getClickable() != null && deliveryInfo.getClickable().equals("1")) {
+                // This check runs after the is_stop one, so for type "1" canRemindHR alone decides
+                // the result. A clickable of "1" for a company not yet marked as reminded shows
+                // hrText; any other value, null, or a reminded company shows contactText instead.
+                if (canRemindHR(deliveryInfo)) {
                     holder.hrText.setVisibility(View.VISIBLE);
                     holder.contactText.setVisibility(View.GONE);
                 } else {
@@ -177,9 +256,10 @@
         holder.hrText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clickable rule that chose hrText is checked again at press time; an empty
-                // value or anything but "1" stops here after the T.showCustomToast call.
-                if (StringUtils.isEmpty(deliveryInfo.getClickable()) || !deliveryInfo.getClickable().equals("1")) {
+                // The canRemindHR rule that chose hrText is checked again at press time; an empty
+                // clickable, anything but "1", or a company already marked as reminded stops here
+                // after the T.showCustomToast call.
+                if (!canRemindHR(deliveryInfo)) {
                     T.showCustomToast(context, 0, "不能重复提醒", 0);
                     return;
                 }
@@ -190,6 +270,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when clickable is "1" and this row's company has not been marked as reminded since the
+     * last full reload.
+     */
+    private boolean canRemindHR(DeliveryInfo deliveryInfo) {
+        if (StringUtils.isEmpty(deliveryInfo.getClickable()) || !deliveryInfo.getClickable().equals("1"))
+            return false;
+        return !remindedCompanyIds.contains(String.valueOf(deliveryInfo.getCompany_id()));
     }
 
     @Override
